The banner test does not prove that the screen it checks is the one the tap opened. A screen opened merely by turning to a page is taken for the tap's result, a second screen opened by the same tap goes unnoticed, and a tap that opens nothing hands back null. The mail check compares only the wrapped data, not its action. Tapping a banner in tests should fail, naming its title, unless the tap itself opens exactly one screen. Turning the pages alone should be checked to open nothing, and the mail intent's action should be checked too.

The helper tap empties the queue of started activities once, at its very beginning, and then walks the pager. For each page it calls setCurrentItem, compares the titles of the pager's children, clicks the matching child and returns whatever getNextStartedActivity hands out next. The caller treats that intent as the screen the banner opened, and every later assertion rests on it.

That trust is not earned. The queue is emptied before the walk, not before the click, so anything started while pages are being selected sits ahead of the tap's own intent. Suppose a fault makes selecting a page open screen X, and the click then opens screen Y. Today tap returns X and Y stays queued. The assertions then judge the wrong event, and if X happens to be the expected screen they pass although no tap was needed to open it.

The other end has the same looseness. If one click starts the right screen and then another one, tap returns the first and says nothing about the second. The next call to tap throws the second away in its opening loop, so the evidence disappears. For 校长信箱, the last banner tapped in the existing case, there is no later call at all, and the extra screen is simply never looked at.

If the click opens nothing, tap returns null. The mail check then calls getAction on null and dies with a NullPointerException that does not say which banner is at fault. That is still a failure, but a poor one, and it leaves every caller to remember that the helper can return null.

I want the guarantee to live in tap, because that is where the order of events is known. Immediately before the click I assert that the queue is empty, with a message about turning to that title. After the click I take one intent, assert that it is not null, and assert that nothing follows it. In the X and Y example the new lines fail before the click with a message that starts with "turning to". With one screen opened, tap returns the same intent as today.

A simpler course would be to move the emptying loop down to just before the click. That would make tap return Y in the example, but it would also silently discard X, which is itself wrong behaviour of the home page. Asserting is better than discarding there. The loop at the start still has to stay, because screens started before the call, perhaps by activities the test builds between taps, are not this tap's concern. I give it a name, since the new case needs the same fresh start.

The guard inside tap only covers the pages selected up to the match. So I add a case that turns every page forward and then back again, without clicking, and checks the queue after each selection. It first requires more than one page, because a pager with a single page would let the loops pass without turning anything. Naming the page number in the message makes a failure point at one position. Going back matters as well, since a fault tied to leaving a page might only show in one direction.

The mail assertion has a related gap. It confirms that the outer intent is a chooser and that the wrapped intent's data string equals the one in write, but it ignores the wrapped action. A chooser around an intent with ACTION_VIEW and the same mailto data passes today whatever action write carries. I compare the wrapped action with write.getAction() as well, so such an intent fails unless write uses that action too. The data comparison remains exactly as strict as it is.

For callers, the signature of tap stays the same and it gains no checked exception, so code that calls it still compiles. What they can notice is that a null result becomes an assertion failure, as does an extra screen or one opened by turning pages. A test that deliberately expects null from tap would need another way to say so; that still has to be checked, though the helper's own description already promises a screen. IndexRefreshTest relies on home, which I leave alone.

The comments need to follow. The description of tap should state that exactly one screen is expected and when it fails, the remark above the mail assertions should mention the action, and the opening comment should say that turning pages is covered too. The messages carry the title because it is the only handle a reader has on a banner. I deliberately keep the checks synchronous: they describe what has been started by the time selection or click returns, so a screen started later by a delayed task would still escape them.

@@ -2,11 +2,15 @@
  * Opens the home screen and taps four banner pages by title, checking that each opens its own
  * screen: an article detail for id 1 loading the server's page, an outside-link page loading its
  * address, a news column whose pager fills with five columns, and a chooser wrapping a mail
- * intent. home and tap are reused by other home tests.
+ * intent. Each tap must open that one screen and no other, and turning the pages without a tap
+ * must open none. home and tap are reused by other home tests.
  */
 package com.minonix.iportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +42,22 @@
 		return a;
 	}
 
-	/** Taps the banner page with this title; the screen it opens. */
+	/** Drops the screens opened so far, so that only later ones are seen. */
+	private static void forgetOpened(MainActivity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) ;
+	}
+
+	/** Fails, saying what was being done, if a screen is waiting that nobody asked for. */
+	private static void assertNothingOpened(String doing, MainActivity a) {
+		assertNull(doing, shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the banner page with this title; the one screen it opens. Fails when turning to the
+	 * page already opens a screen, or when the tap opens none or more than one.
+	 */
 	static Intent tap(MainActivity a, String title) {
-		while (shadowOf(a).getNextStartedActivity() != null) ;
+		forgetOpened(a);
 		IndexViewPager p = (IndexViewPager) a.findViewById(R.id.imageview_pager_index);
 		for (int i = 0; i < p.getAdapter().getCount(); i++) {
 			// Each page is selected without animation so its view is a pager child; titles are
@@ -48,8 +65,13 @@
 			p.setCurrentItem(i, false);
 			for (int c = 0; c < p.getChildCount(); c++)
 				if (title.equals(((TextView) p.getChildAt(c).findViewById(R.id.index_all_photo_title)).getText().toString())) {
+					// A screen waiting here was opened by turning the pages, not by the tap.
+					assertNothingOpened("turning to " + title, a);
 					p.getChildAt(c).performClick();
-					return shadowOf(a).getNextStartedActivity();
+					Intent opened = shadowOf(a).getNextStartedActivity();
+					assertNotNull("tapping " + title + " opens nothing", opened);
+					assertNothingOpened("tapping " + title + " opens a second screen", a);
+					return opened;
 				}
 		}
 		// No page carried the title, so the title itself is the failure message.
@@ -90,8 +112,30 @@
 		AppTestSupport.waitFor(() -> pager.getAdapter().getCount() == 5); // the site's first-level columns
 		assertEquals("校园新闻", pager.getAdapter().getPageTitle(0));
 		i = tap(a, "校长信箱");
-		// The mail banner opens a chooser whose wrapped intent keeps the mailto data set up above.
+		// The mail banner opens a chooser whose wrapped intent keeps the action and the mailto
+		// data set up above.
 		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
-		assertEquals(write.getDataString(), ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+		Intent wrapped = (Intent) i.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(write.getAction(), wrapped.getAction());
+		assertEquals(write.getDataString(), wrapped.getDataString());
+	}
+
+	// 首页大图轮播：只翻页不点击，不打开任何页面
+	@Test
+	public void turningBannerPagesOpensNothing() throws Exception {
+		MainActivity a = home();
+		forgetOpened(a);
+		IndexViewPager p = (IndexViewPager) a.findViewById(R.id.imageview_pager_index);
+		int count = p.getAdapter().getCount();
+		// With a single page there would be nothing to turn.
+		assertTrue("banner pages: " + count, count > 1);
+		for (int i = 0; i < count; i++) {
+			p.setCurrentItem(i, false);
+			assertNothingOpened("turning forward to page " + i, a);
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			p.setCurrentItem(i, false);
+			assertNothingOpened("turning back to page " + i, a);
+		}
 	}
 }
